The report cooldown is shorter than configured. The remaining time is worked out in whole seconds, with both the stored timestamp and the current time cut down to the second before they are compared. A report made near the end of a second can therefore be followed by another after just over 59 seconds when the cooldown is set to 60. The cooldown should last the full configured time, measured from the moment of the earlier report. The countdown in the action bar should never show 0 while a report is still being refused.

When a reporter already has an entry in cooldownreport, the command reads the configured cooldown in seconds into time. It then computes timeleft as the stored timestamp divided by 1000, plus time, minus the current millisecond clock divided by 1000. Both divisions are integer divisions on longs, so each side is cut down to the start of its second before the comparison. A report is refused while timeleft is greater than zero. Otherwise the entry is removed and the inventory opens.

Truncating both ends is what shortens the cooldown. Take a stored timestamp of 100999 ms and a 60 second cooldown. The stored side becomes 100 + 60 = 160. At 160000 ms the current second is also 160, so timeleft is 0 and the report goes through, only 59001 ms after the earlier one. The loss is anything from nothing to just under a second, depending on where in its second the earlier report fell. The comment above the calculation says openly that whole seconds are compared, so this is how the code was built, not a typo. It still does not give what the Report.cooldown setting promises.

The fix is to do the comparison in milliseconds. The cooldown ends at the stored timestamp plus the configured seconds times 1000. Whatever is left is that end minus System.currentTimeMillis(). The refusal test stays "greater than zero", so zero or less still means the cooldown is over and the expired-entry branch behaves as it does now. I write the multiplication as seconds * 1000L so it is done in long arithmetic, which keeps large configured values from overflowing an int.

Seconds are still needed for the %timeleft% placeholder, because the message text and players expect a whole number. I convert the remaining milliseconds to seconds by rounding up: (millis + 999) / 1000. Rounding down would bring back a smaller form of the same problem. With 400 ms left, the action bar would read 0 while the report is still refused. Rounding up means any refusal shows at least 1.

Someone could simply keep the seconds arithmetic and add one to the result. That would make the cooldown too long by up to a second whenever the stored timestamp sat exactly on a second boundary, so it swaps one error for another. Storing seconds instead of milliseconds is not an option either. The map is filled elsewhere with System.currentTimeMillis() as the value, and its Player-to-Long shape has to stay so that writer keeps working. I put the two small calculations in private static helpers, cooldownEnd and secondsLeft, so the command body reads clearly and each rounding rule can be tested by itself. Neither helper is visible outside the class.

Here are the existing examples under both versions. Stored 100000 ms, 60 s cooldown, now 130500 ms: the old code gives 160 - 130 = 30. The new code gives 160000 - 130500 = 29500 ms left, which rounds up to 30, so the number shown is the same. Stored 100999 ms, now 160000 ms: the old code allows the report. The new code finds 999 ms left, refuses, and shows 1. At 160999 ms the new code finds exactly 0 left and allows the report. A test should pin down these boundary cases, plus a zero cooldown, where the remaining time is never positive and reports are never refused, the same as today.

The edge cases behave sensibly. A negative configured cooldown puts the end before the stored timestamp, so the report is allowed, as it is today. A missing setting reads as 0 through getInt, giving the zero-cooldown case. Nothing changes outside the expired-or-refused decision. The message keys, the removal of the entry, the order of openInventory and the Main.reporttarget update, and the return values all stay as they are.

Two comments have to change with the code. The one explaining whole-second comparison with the 100000/130500 example becomes false and gets rewritten around millisecond timing, with an example where the old rounding mattered. The javadoc on cooldownreport should say that the cooldown counts from that exact millisecond. A note next to the action bar call should explain the rounding up.

@@ -22,8 +22,9 @@
 public class CmdReport implements CommandExecutor{
 
 	/**
-	 * Read as a millisecond timestamp per reporter; an entry whose cooldown has run out is removed
-	 * the next time that reporter uses the command.
+	 * Read as a millisecond timestamp per reporter; the cooldown counts from that exact millisecond,
+	 * not from the start of its second. An entry whose cooldown has run out is removed the next time
+	 * that reporter uses the command.
 	 */
 	public static Map<Player, Long> cooldownreport = new HashMap<Player, Long>();
 	private FileConfiguration config;
@@ -54,13 +55,16 @@
 					if(target != null) {
 						if(cooldownreport.containsKey(p)) {
 							final int time = config.getInt("Report.cooldown");
-							// Whole seconds are compared: a stored 100000 ms with a 60 s cooldown
-							// gives 100 + 60 = 160, and at 130500 ms the current second is 130, so
-							// 30 seconds are left.
-							final long timeleft = (cooldownreport.get(p)/1000 + time) - (System.currentTimeMillis()/1000);
+							// Milliseconds are compared, so a report made late in a second still
+							// waits the full cooldown: a stored 100999 ms with a 60 s cooldown ends
+							// at 160999 ms, and at 160000 ms 999 ms are still left.
+							final long remaining = cooldownEnd(cooldownreport.get(p), time) - System.currentTimeMillis();
 							// Zero or less means the cooldown is over, and the report proceeds
 							// just as it does for a reporter with no entry.
-							if(timeleft > 0){
+							if(remaining > 0){
+								// The action bar shows whole seconds rounded up, so it never reads 0
+								// while the report is refused: 29500 ms left is shown as 30.
+								final long timeleft = secondsLeft(remaining);
 								TitleActionBarManager.sendActionBar(p, config.getString("Report.in_cooldown").replaceAll("&", "§").replaceAll("%timeleft%", timeleft+""));
 							}else {
 								cooldownreport.remove(p);
@@ -89,4 +93,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the millisecond timestamp at which a cooldown of the given number of seconds,
+	 * started at the given millisecond timestamp, ends.
+	 */
+	private static long cooldownEnd(long start, int seconds) {
+		return start + seconds * 1000L;
+	}
+
+	/**
+	 * Converts a positive number of milliseconds into whole seconds, rounding up so that any
+	 * remaining fraction of a second still counts as one.
+	 */
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+
 }
